Running /reloadcc again before the previous run has finished starts a second background download and reload. Both threads then write and parse the same cooldown file at once, and the player gets two sets of messages. The result messages are also posted to chat straight from the background thread rather than from the game's client thread. /reloadcc should refuse to start while a reload is still running, and say so in chat. Its result messages should reach the player safely once the work ends, whether the reload succeeded or failed.

The reloadcc command does its work off the game thread. It sends a "Downloading latest cooldown database..." line, then builds a new thread named "CryoCore-Reload", starts it and returns 1 at once. That thread calls CooldownDatabaseUpdater.update() and then CooldownDatabase.load(). It reports one of three results through the captured FabricClientCommandSource: updated and reloaded, already up to date, or failed. Nothing records that a reload is under way. Every invocation therefore creates and starts a fresh thread, whatever the state of the previous one.

That causes two problems. The first is overlap. If the player types /reloadcc twice in quick succession, or the download is slow and they retry, two threads run update() and load() at the same time. The updater probably writes cooldowns.json while the other thread reads or rewrites it, which can produce a torn file or a spurious "could not be loaded" failure. The second problem is where the feedback lands. source.sendFeedback is called directly from the CryoCore-Reload thread. Chat state belongs to the client thread, so writing to it from a worker is unsafe even when nothing visibly breaks.

For overlap, I want a single static AtomicBoolean guard on the class, set with compareAndSet(false, true) at the top of the executes lambda. If the swap fails, a reload is already running. The command sends a yellow "A cooldown database reload is already running." message and returns 0, so Brigadier treats it as not having done anything. No thread is created in that case, and no "Downloading..." line is printed. A synchronized block or a lock around update() and load() would also stop the file race. It would still queue a second full download behind the first, though, and the player would get two rounds of messages for what they meant as one request. Rejecting the second call is simpler and tells the player what is happening.

The guard has to be released on every path out of the worker, so I put RELOAD_IN_PROGRESS.set(false) in a finally block after the existing catch. The catch only takes Exception, so an Error thrown by update() or load() would skip it but still pass through the finally. There is one more exit. If updateThread.start() itself throws, for instance an OutOfMemoryError when no native thread can be created, the worker never runs and the finally never executes. I wrap start() in a try that resets the flag and rethrows on RuntimeException or Error. Without that, a single failed start would lock the command for the rest of the session.

For the feedback, I route the three result messages through a small private helper. It calls source.getClient().execute(...) with a runnable that performs the sendFeedback, and the client runs queued tasks on its own thread. The command keeps the same texts and colour codes for "updated and reloaded", "already up to date" and "Failed to update". Only the thread they are sent from changes. The first "Downloading..." message and the new "already running" message are sent inside executes, which already runs on the client thread, so they keep calling sendFeedback directly. I also reuse the source variable for the Downloading line instead of calling context.getSource() twice.

Two comments become false. One says feedback is "sent later from that thread through the captured source". It should now say the feedback is handed back to the client thread. The other says the command "reports success at once". It should now say that 1 means the reload started and that the real outcome arrives later on the client thread. The console println and System.err lines stay as they are. They are not chat output and are fine from any thread.

Take a concrete sequence. The player runs /reloadcc, and while the download is still in flight runs /reloadcc again. Under the present lines both calls print "Downloading latest cooldown database...", both return 1, and two CryoCore-Reload threads race on update() and load(). Each thread then posts its own result, so the player may see "updated and reloaded" followed by "already up to date", or a failure from the loser of the race. Under the new lines the first call prints Downloading and returns 1. The second call finds the flag set, prints the yellow already-running message and returns 0. When the first thread finishes, its single result message is queued onto the client thread and the flag clears. A third /reloadcc after that starts normally.

If load() returns false, the IllegalStateException is caught as before and the red failure message is queued onto the client thread. The finally then clears the flag, so a retry works straight away. The single caller, CryoCoreCommands.init() from the initializer, is unaffected because init keeps its name and signature.

A test should pin down a few things. A second invocation while the flag is held returns 0 and sends exactly the already-running message. The flag is cleared after a successful run, after an exception from update() or load(), and after a failed thread start. Result messages go through the client's executor rather than being sent on the worker thread.

@@ -11,12 +11,20 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Client-side commands registered by CryoCore.
  */
 @Environment(EnvType.CLIENT)
 public final class CryoCoreCommands
 {
+    /**
+     * Set while a /reloadcc download and reload is in progress, so a second invocation
+     * cannot start another thread that writes and parses the same file at the same time.
+     */
+    private static final AtomicBoolean RELOAD_IN_PROGRESS = new AtomicBoolean(false);
+
     private CryoCoreCommands()
     {
     }
@@ -37,11 +45,18 @@
     {
         dispatcher.register(ClientCommandManager.literal("reloadcc")
                 .executes(context -> {
+                    final FabricClientCommandSource source = context.getSource();
+                    // Only one reload may run at a time; a second one would race the first on the
+                    // download and on cooldowns.json.
+                    if (!RELOAD_IN_PROGRESS.compareAndSet(false, true))
+                    {
+                        source.sendFeedback(class_2561.method_43470("§b[CryoCore] §eA cooldown database reload is already running."));
+                        return 0;
+                    }
                     // Give immediate chat feedback before network or file work begins.
-                    context.getSource().sendFeedback(class_2561.method_43470("§b[CryoCore] §fDownloading latest cooldown database..."));
-                    final FabricClientCommandSource source = context.getSource();
+                    source.sendFeedback(class_2561.method_43470("§b[CryoCore] §fDownloading latest cooldown database..."));
                     // Download and file work run on a separate thread, so the command returns at
-                    // once. Feedback is sent later from that thread through the captured source.
+                    // once. Feedback is handed back to the client thread when the work ends.
                     Thread updateThread = new Thread(() -> {
                         try {
                             boolean updated = CooldownDatabaseUpdater.update();
@@ -57,23 +72,46 @@
                             // exists, so this branch covers that case too.
                             if (updated)
                             {
-                                source.sendFeedback(class_2561.method_43470("§b[CryoCore] §aCooldown database updated and reloaded."));
+                                sendOnClientThread(source, class_2561.method_43470("§b[CryoCore] §aCooldown database updated and reloaded."));
                             }
                             else
                             {
-                                source.sendFeedback(class_2561.method_43470("§b[CryoCore] §fCooldown database is already up to date."));
+                                sendOnClientThread(source, class_2561.method_43470("§b[CryoCore] §fCooldown database is already up to date."));
                             }
                         }
                         catch (Exception exception)
                         {
                             System.err.println("[CryoCore] /reloadcc failed: " + exception);
-                            source.sendFeedback(class_2561.method_43470("§b[CryoCore] §cFailed to update cooldown database. Check the log."));
+                            sendOnClientThread(source, class_2561.method_43470("§b[CryoCore] §cFailed to update cooldown database. Check the log."));
+                        }
+                        finally
+                        {
+                            // Release the guard whatever the outcome so the next /reloadcc can run.
+                            RELOAD_IN_PROGRESS.set(false);
                         }
                     }, "CryoCore-Reload");
-                    updateThread.start();
-                    // Reports success at once. The real outcome arrives later from the update
-                    // thread.
+                    try
+                    {
+                        updateThread.start();
+                    }
+                    catch (RuntimeException | Error exception)
+                    {
+                        // The worker never ran, so its finally block cannot clear the guard.
+                        RELOAD_IN_PROGRESS.set(false);
+                        throw exception;
+                    }
+                    // Reports that the reload started. The real outcome arrives later on the
+                    // client thread.
                     return 1;
                 }));
     }
+
+    /**
+     * Send command feedback on the client thread. Chat state belongs to that thread, so the
+     * reload thread must not touch it directly.
+     */
+    private static void sendOnClientThread(FabricClientCommandSource source, class_2561 message)
+    {
+        source.getClient().execute(() -> source.sendFeedback(message));
+    }
 }
